Typing a custom recharge amount does more work than it needs to on every keystroke. Each change pokes the grid adapter to clear a selection even when nothing is selected, reads the text box several times, and builds the bonus label with a format call. Keystrokes and grid taps should stay cheap and show exactly the same amounts and labels as they do now.

The text watcher's afterTextChanged is the busiest code on this screen, because it runs once for every character typed or erased. It begins by calling moneyAdapter.setSelectedPosition(-1) without any check. Once the user starts typing, the grid selection is already -1, and the call probably still makes the adapter notify and rebind its cells. After that the method fetches etRecharge.getText() four times. It turns the text into a String twice, once through toString for the emptiness check and once through String.valueOf for Integer.parseInt. Then it builds the second label with String.format("(%s超级币)", ...), which parses the pattern and creates a Formatter on each keystroke. onMoneySelected builds the same label the same way.

My fix is to ask the adapter first and reset the selection only when getSelectedPosition() is not already -1. The adapter exposes getSelectedPosition, and the existing test reads it after typing "250". The watcher will take its text once, from the Editable it is handed, which holds the box's content. That one string will feed TextHelper.isEmpty, Integer.parseInt and both labels. I will replace the format call with plain concatenation in both places. For a %s argument this gives identical text: an Integer or a CharSequence is simply turned into its string, with no locale involved. I also looked at detaching the watcher while onMoneySelected clears the box, to skip one pass through it. I am not doing that, because it would also skip the adapter reset during that pass. Whether that reset matters depends on the order in which the adapter sets its position and calls the listener, so the result could change.

Behaviour has to stay exactly the same. The order of steps inside the watcher does not change: selection reset, emptiness check, parse, then labels. Input such as "abc" still throws NumberFormatException from the parse before either label changes. An emptied box still zeroes the amount and blanks both labels, so the pay button still shows the prompt toast. The labels still show the text as typed, so "0250" still gives "0250元" and "(0250超级币)" while the amount is 250. The skipped reset only happens when the position is already -1, so the grid ends up in the same state as before.

Two examples. Typing "250" on a fresh screen, the current code calls setSelectedPosition(-1) on each of the three keystrokes and formats the label three times. The new code never calls setSelectedPosition, because the position is -1 throughout. It parses each intermediate string once and still ends with amount 250, "250元" and "(250超级币)". Tapping the grid entry at position 4 and then typing "7": the first keystroke finds position 4, resets it to -1 and shows "7元" and "(7超级币)". That matches the current result. The tap itself still shows "2000元" and "(2000超级币)".

A test should type "250" and then assert getSelectedPosition() is -1, getSelectedMoney() is 250 and the two label texts are "250元" and "(250超级币)". A second case should select a grid entry, then type, then check that the position drops back to -1.

@@ -129,16 +129,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the clearing done by onMoneySelected, so typing
-                // or erasing an amount always drops the grid selection.
-                moneyAdapter.setSelectedPosition(-1);
+                // or erasing an amount always drops the grid selection. The adapter is only told
+                // when a grid entry is actually selected, so plain typing does not rebind the grid.
+                if (moneyAdapter.getSelectedPosition() != -1) {
+                    moneyAdapter.setSelectedPosition(-1);
+                }
+                // The box is read once per change; the same text feeds the check, the parse and
+                // both labels.
+                String input = s.toString();
                 //输入不为空时，把输入的设为选中金额
-                if (!TextHelper.isEmpty(etRecharge.getText().toString())) {
+                if (!TextHelper.isEmpty(input)) {
                     // Integer.parseInt accepts only a whole decimal number within int range; other
                     // text throws NumberFormatException. Typing 250 sets the amount to 250 and
                     // shows "250元" and "(250超级币)".
-                    setSelectedMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
+                    setSelectedMoney(Integer.parseInt(input));
+                    tvTotalmoney.setText(input + "元");
+                    tvSupermoney.setText("(" + input + "超级币)");
                 } else {
                     // An emptied box sets the amount back to zero, so the pay button then shows
                     // the prompt toast instead of opening the payment screen.
@@ -165,8 +171,10 @@
         // The amount comes from selectedPosition; for example 4 gives 2000, shown as "2000元" and
         // "(2000超级币)".
         selectedMoney = moneyOptions[selectedPosition];
+        // Plain concatenation gives the same text as a format call without parsing a pattern on
+        // every tap.
         tvTotalmoney.setText(selectedMoney + "元");
-        tvSupermoney.setText(String.format("(%s超级币)", selectedMoney));
+        tvSupermoney.setText("(" + selectedMoney + "超级币)");
     }
 
 
